Each favourites tab reads its saved rows from the database on the main thread every time it resumes. With a long list of saved accounts, tags or highlights this can make switching tabs or coming back to the screen stutter. The progress bar is shown and hidden within the same call, so it never actually appears. The tab should load its rows in the background and show the progress bar while it waits. A result that arrives after the view is gone, or after a newer reload has started, must be ignored instead of replacing the list.

The fragment shows the saved ReelsFavoriteData rows of one type, and it reloads them in onResume through loadFavorites. That method makes the progress bar visible, clears the backing list, runs LitePal.where("type = ?", getType()).find(ReelsFavoriteData.class), notifies the adapter, hides the progress bar again and toggles the empty layout. All of this runs on the main thread in a single pass. The query therefore blocks the UI for as long as it takes. The two progress bar calls also cancel each other out before a frame is ever drawn, so the spinner is dead code in practice.

I want the query to run off the main thread while the rest of the flow stays the same. I use a single-thread ExecutorService held by the fragment and post the result back through a Handler on the main looper. LitePal probably has its own async find, but this file never uses it. A plain executor keeps the threading explicit and relies only on the standard library and the Android Handler/Looper classes. A single thread also means loads for one tab run in order and never compete with each other.

Moving the work off the main thread makes loadFavorites split in two. The first half stays on the main thread. It captures the type from the arguments, shows the progress bar, hides the empty layout and queues the query. The second half, showFavorites, runs back on the main thread with the rows. It fills the favorites list, notifies the adapter, hides the progress bar and shows the empty layout only when the list is empty. That last part matches what the current code does after the query. getType is read before the task is queued, so the background thread never touches the fragment's arguments. The binding is touched only on the main thread.

The main new hazard is a stale result. The user can resume the tab twice in quick succession, or leave the screen while a query is still running. To handle this I keep an int loadGeneration. Each load increments it and remembers its own value. showFavorites drops the rows when binding is null or when the remembered value no longer equals loadGeneration. onDestroyView also increments the counter and clears binding. A load still in flight then cannot write into a recycler view that belongs to a discarded view hierarchy. In the present code binding is never cleared, so the old views stay reachable after the view is destroyed. Clearing it fits naturally with the new check. onResume only happens while a view exists, so loadFavorites still finds a non-null binding there.

The executor lives as long as the fragment instance, not the view. A tab kept in a pager can lose its view and get a new one several times, and the loader must survive that. I shut it down in onDestroy. Tasks already queued at that point still finish. Their posted callbacks then find binding null and return, so shutting down never causes a crash.

While the rows are loading I keep the previous contents of favorites on screen and only swap them when the new rows arrive. That avoids a blank flash on every resume. The empty layout is hidden during the load and decided again only when the result comes in. This means a tab that was empty briefly shows just the spinner instead of the empty tip. That is the honest state while the query is still running.

For an example, take the "Tags" tab with three saved tags. Today onResume blocks while the query returns the three rows. The progress bar is set to VISIBLE and then GONE in the same pass, so it is never drawn, and the list then shows three rows with the empty layout GONE. After the change, onResume returns at once with the spinner showing. Shortly after, the three rows are posted back, the spinner goes, and the empty layout stays GONE. Now suppose the user resumes the tab twice, so generations 1 and 2 are queued. The rows for generation 1 arrive while loadGeneration is 2, and they are dropped. Only generation 2 updates the list.

Nothing changes for callers. The one-argument constructor with "Accounts", "Tags" or "HIGHLIGHT" still stores the type in the arguments. The adapter choice in onCreateView is untouched. The query string and the stored ReelsFavoriteData rows are exactly as before, so saved data is read the same way. The class comment stays true, and I extend it to say where the reading now happens.

A test should pin down three things. First, after onResume the adapter shows the rows of the fragment's own type once the main looper has drained. Second, the progress bar is visible between resume and delivery and gone after it. Third, a result delivered after onDestroyView, or after a second resume, leaves favorites and the views alone. With Robolectric the main looper can be idled by hand, and the background executor can be waited on before that, which makes all three cases deterministic.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import org.litepal.LitePal;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import adapters2.FavoriteAdapter;
 import adapters2.FavoriteItemAdapter;
@@ -26,7 +31,9 @@
 /**
  * One favourites tab: the saved ReelsFavoriteData rows of one type ("Accounts", "Tags" or
  * "HIGHLIGHT"). The list is read again on every resume, so entries removed on another screen go
- * away when the user comes back.
+ * away when the user comes back. The rows are read on a background thread and handed back to the
+ * main thread; a result that is no longer the latest, or that arrives after the view is gone, is
+ * dropped.
  */
 public class SearchResultFragment extends Fragment {
 
@@ -35,6 +42,10 @@
     private EmptyListBinding binding;
     private Context context;
     private final ArrayList<ReelsFavoriteData> favorites = new ArrayList<>();
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every load and when the view goes away, so older results can be recognised.
+    private int loadGeneration;
 
     public SearchResultFragment() {
         // Required empty public constructor, used when the fragment is restored.
@@ -78,11 +89,48 @@
     }
 
     private void loadFavorites() {
+        final String type = getType();
+        final int generation = ++loadGeneration;
         binding.progressBar.setVisibility(View.VISIBLE);
+        binding.emptyLayout.setVisibility(View.GONE);
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ReelsFavoriteData> rows =
+                        LitePal.where("type = ?", type).find(ReelsFavoriteData.class);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFavorites(generation, rows);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showFavorites(int generation, List<ReelsFavoriteData> rows) {
+        // A newer load was started, or the view is gone: these rows are stale.
+        if (binding == null || generation != loadGeneration) {
+            return;
+        }
         favorites.clear();
-        favorites.addAll(LitePal.where("type = ?", getType()).find(ReelsFavoriteData.class));
+        favorites.addAll(rows);
         binding.recyclerView.getAdapter().notifyDataSetChanged();
         binding.progressBar.setVisibility(View.GONE);
         binding.emptyLayout.setVisibility(favorites.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop any load still in flight so it does not touch the old views.
+        loadGeneration++;
+        binding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        loader.shutdown();
+    }
 }
